In the pay-bill records list, "pay" and "cancel" react to every tap. The comment and delete entries already ignore a second tap within 700 ms. A quick double tap on pay or cancel can therefore start two payments or send two cancel requests for the same bill.

The debounce on comment and delete is also weaker than it looks. If the list refreshes between two taps, the second tap gets through. All four row actions should ignore a repeated tap within 700 ms, even when the list is refreshed in between.

Right now getView builds four new click listeners on every bind, after the state switch. Only two of them are wrapped: the comment entry (commentLy) and the delete entry (paybill_item_detele_ll) each go through new SlowOnClickListener(..., 700). Pay (paybill_item_go_pay) and cancel (paybill_item_cancle) get a bare View.OnClickListener. Each tap on those two calls clickListener2.onPosition2(position) or clickListener3.onPosition3(position) directly, with no guard against a repeat.

These are the two actions where a repeat matters most. The activity registers itself as clickListener2 and clickListener3. Each tap on pay probably starts a payment flow, and each tap on cancel probably sends a cancel request. The debounce already exists in the file for the less dangerous actions, so the gap is an oversight rather than a design choice.

Wrapping pay and cancel in SlowOnClickListener inside the existing bind code would close the obvious hole. It would keep a second weakness that all four actions share. SlowOnClickListener probably works by remembering the time of the last accepted click in the instance itself. getView creates a fresh instance each time a row is bound, and notifyDataSetChanged rebinds every visible row. So if the data refreshes between two taps, the second tap meets a listener with no history and goes through. A refresh is likely right after a pay, cancel or delete request returns. That makes the window real.

So I create the four listeners once per row, when the row is inflated inside the convertView == null branch, and keep them for the life of that row view. Each one keeps its own 700 ms history across rebinds. All four now go through SlowOnClickListener with the same 700 interval the file already uses, so the actions behave alike.

A listener made at inflate time cannot capture the position parameter, because a recycled row later shows other items. I add a position field to ViewHolder. getView writes the current position into holder.position on every bind, where the listener block used to sit. The listeners read rowHolder.position at click time. rowHolder is a final copy of the new holder, so the anonymous classes can capture it on older Java levels too. The position a click reports stays the one the row currently shows, just as today, and the old comment about rebinding gets replaced by one that matches.

I considered the simpler route of keeping the per-bind listeners and only adding the wrapper to pay and cancel. It touches fewer lines, but it leaves the refresh hole in all four actions. I also considered keeping one debounce timestamp per item in the adapter. That means tracking item identity across data changes, which this adapter does not do anywhere. Per-row listeners fit the ViewHolder pattern the file already follows.

Example one: a user taps pay on position 2 and taps again 200 ms later, with no refresh between. Today onPosition2(2) fires twice. With the new lines the second tap falls inside the 700 ms window of the same SlowOnClickListener instance, so onPosition2(2) fires once. This assumes SlowOnClickListener drops clicks inside its interval, which is how comment and delete already rely on it.

Example two: a user taps delete on position 0, the activity refreshes the list, and the user taps again 300 ms later. Today the refresh gives the row a new SlowOnClickListener, so onPosition4(0) fires twice. With the new lines the row keeps its listener, so the second tap is dropped.

Edge cases. A recycled row first bound at position 5 and later at position 9 reports 9, because holder.position is rewritten before the view is shown. A row hidden by the state switch cannot be clicked, so keeping listeners attached to gone views changes nothing. A null clickListener through clickListener4 still makes the control do nothing, because the null checks stay inside each listener. The behavioural differences callers will notice are that taps within 700 ms of each other on pay or cancel are now ignored, and that a repeated tap on comment or delete is ignored even across a refresh, and the class comment about the listeners should say so.

A test should inflate a row, bind it at position 3, and perform two clicks on paybill_item_go_pay in quick succession. It should assert onPosition2 is called once with 3. It should then rebind the same convertView at position 7 with a fresh item, wait out the interval, click again, and assert the callback gets 7. A second test should click cancel, rebind the row, and click again inside the window. It should assert onPosition3 fires only once.

@@ -23,7 +23,8 @@
 	 private Context context;
 	/**
 	 * clickListener fires for the comment entry, 2 for quick pay, 3 for cancel and 4 for delete. A
-	 * null listener makes its control do nothing.
+	 * null listener makes its control do nothing. Every control ignores a repeated tap within 700 ms,
+	 * also when the list is refreshed between the taps.
 	 */
 	OnPositionClickListener clickListener;
 	OnPositionClickListener2 clickListener2;
@@ -61,6 +62,41 @@
           holder.commentLy = (LinearLayout)convertView.findViewById(R.id.paybill_item_comment_ly);
           holder.paybill_item_paybill_ly = (LinearLayout)convertView.findViewById(R.id.paybill_item_paybill_ly);
           holder.paybill_item_detele_ll = (LinearLayout)convertView.findViewById(R.id.paybill_item_detele_ll);
+          // The click listeners are made once per row and read the position the row shows at click
+          // time, so the 700 ms guard of each one survives rebinding and data refreshes.
+          final ViewHolder rowHolder = holder;
+          holder.paybill_item_go_pay.setOnClickListener(new SlowOnClickListener((new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  if (clickListener2 != null) {
+                      clickListener2.onPosition2(rowHolder.position);
+                  }
+              }
+          }),700));
+          holder.paybill_item_cancle.setOnClickListener(new SlowOnClickListener((new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  if (clickListener3 != null) {
+                      clickListener3.onPosition3(rowHolder.position);
+                  }
+              }
+          }),700));
+          holder.commentLy.setOnClickListener(new SlowOnClickListener((new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  if (clickListener != null) {
+                      clickListener.onPosition(rowHolder.position);
+                  }
+              }
+          }),700));
+          holder.paybill_item_detele_ll.setOnClickListener(new SlowOnClickListener((new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  if (clickListener4 != null) {
+                      clickListener4.onPosition4(rowHolder.position);
+                  }
+              }
+          }),700));
           convertView.setTag(holder);
       }else{
     	  holder = (ViewHolder)convertView.getTag();
@@ -113,42 +149,9 @@
                 break;
         }
       
-      // Listeners are rebound on every call so a recycled row reports the position it currently
-      // shows.
-      holder.paybill_item_go_pay.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              if (clickListener2 != null) {
-                  clickListener2.onPosition2(position);
-              }
-          }
-      });
-      
-      holder.paybill_item_cancle.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              if (clickListener3 != null) {
-                  clickListener3.onPosition3(position);
-              }
-          }
-      });
-    
-	  holder.commentLy.setOnClickListener(new SlowOnClickListener((new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              if (clickListener != null) {
-                  clickListener.onPosition(position);
-              }
-          }
-      }),700));
-	  holder.paybill_item_detele_ll.setOnClickListener(new SlowOnClickListener((new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              if (clickListener4 != null) {
-                  clickListener4.onPosition4(position);
-              }
-          }
-      }),700));
+      // The row's listeners were made when it was inflated; they read this position at click time,
+      // so a recycled row reports the position it currently shows.
+      holder.position = position;
       return convertView;
     }
 
@@ -199,6 +202,7 @@
         private LinearLayout commentLy;
         private LinearLayout paybill_item_paybill_ly;
         private LinearLayout paybill_item_detele_ll;
+        private int position;
 
 
     }
